This class holds every variant's inputs in six untyped slots. A caller using the general constructor can put an input in the wrong slot and get no error at all. Nothing fails until that variant's body runs and reaches the bad cast. For some variants that only happens once real data shows up. I want a misplaced input to be rejected when the object is built, with a message that names the variant and the slot. I also want typed ways to build the card column, teaching-list and teaching-box variants, so callers no longer need to know the slot order.

Every body of this lambda reads first through sixth with its own casts. The general constructor stores its six arguments in order and accepts anything. The class comment admits the result: a slot holding the wrong type fails with a ClassCastException only when that body runs. Only variant 1 has a constructor with real parameter types. Variants 0, 2 and 3 are built through the Object constructor, which ends in a bare variant number. So the one part of this class that is easy to get wrong, which slot holds which input, has no check at all.

Late failure is worse here than in most classes, because several casts sit behind conditions. In the card column, the third-slot Map and the fourth-slot Set are cast only inside the loop over the readings list. Take a variant-0 object built with the Map and the Set swapped. Today it constructs fine. It composes fine while the list is empty and shows just the title. When the first reading arrives, it throws at the cast of this.fourth. By then the column node has been opened with startReusableNode and the loop's replace group has started.

The teaching box has the same gap. Its fourth-slot callback and sixth-slot state are cast only in the branch where the TeachingState holds a teaching, so a wrong type there stays hidden through every loading and error state.

My plan has two halves. First, the general constructor checks each non-null argument against the type the chosen variant casts that slot to. It throws an IllegalArgumentException naming the variant number, the slot, the expected class and the actual class. Second, static factories give variants 0, 2 and 3 real parameter types and fill the slots in the order each body reads them.

The factories help new code, and the check protects calls that already exist. The card-column caller and the teaching-box caller pass seven positional arguments. The check covers them without touching them. The variant-1 constructor already has typed parameters and is left as it is.

I also considered making the check lazy, at the top of each typed invoke. That would still fail far from the call site that made the mistake, and it would run on every recomposition. Checking once in the constructor costs six isInstance calls per construction.

Another option is one subclass per variant with proper fields. That changes the type callers hold and the names other code constructs, and the task is not asking for that.

The expected types mirror the casts exactly. Variant 0 expects String, List, Map, Set, then v2.e_2 twice. Variant 1 expects PortionReadingsGroup, TorahReadingTodayData, BinaryCallback for third, ValueProvider for fourth, and BinaryCallback for fifth and sixth. Variant 2 expects TeachingDto, three MutableStates, CoroutineScope and LazyListState. Every other variant number still falls through to the padding body, so the check's default case uses that body's types: LazyListState, MutableState, MutableState, Function1, MutableState, MutableState. That matches the switch in the generic invoke.

For variant 1 I check the fourth slot against ValueProvider, the first type the body casts it to. The later cast to v2.a_2 is still only exercised at run time.

Nulls pass through unchecked. Some slots may legitimately hold null today, for example the teaching-box callback, which is only handed to composer.changed and to the content lambda. Rejecting null would change behaviour for callers that are correct now. A null that a body dereferences fails at the same place it does today.

Some things cannot be checked at construction: the element type of the readings list (erasure hides it), the key and value types of the map and set, and the value inside the fifth-slot MutableState that the box reads as a TeachingState. I will say so in the comment on the checking helper, so nobody assumes more than is verified.

Here is the swapped variant-0 case under the new code. Suppose the third argument is a HashSet and the fourth a HashMap. Construction now throws an IllegalArgumentException whose message starts "Variant 0 expects its third slot to hold java.util.Map, got" and ends with the set's class name. This happens before any composition, even with an empty readings list.

Now a correct teaching-box call. It passes a LazyListState first, MutableStates in second, third, fifth and sixth, and a Function1 fourth, with variant 3. It passes every check, and the stored fields are identical to today's, because the assignments themselves do not change.

For readability I am adding public constants for the four variant numbers. The generic invoke's switch and the variant-1 constructor use them instead of bare literals, and the factories pass them. Their values are 0 to 3, the numbers callers already pass, so positional calls that end in 3 keep working unchanged.

The factory parameter names follow what the slots hold: title, readings, bookNames and completedIds for the card column. For the teaching box they follow what the study screen passes, with the teaching-state holder fifth. I take care that each factory's argument order is the slot order and not the order the body uses those values. In the box body the sixth-slot state is handed to ReadingListContent ahead of the second and third states, so this is easy to get wrong.

Several comments become false and need mending. The file header says the caller must store each input where the variant reads it. The class comment says a wrong type fails only when the body runs. The variant field's comment should point at the constants. The general constructor's comment should describe the check and point to the factories. I am also adding slot descriptions to the variant-2 and padding bodies, which have none today, so the documented slot layouts match what the check enforces.

A test should cover these cases. Each factory should produce the same first-to-sixth fields and variant as the equivalent positional call. Each variant should reject a wrong type in every slot, with the slot named in the message. Nulls should be accepted for every variant. A variant number outside 0 to 3 should be validated with the padding body's types. The variant-1 constructor should still set variant 1 and store the click callbacks in fifth and sixth.

@@ -5,8 +5,8 @@
  * shows a lazy column of teaching content. The fourth is a padded box that shows a progress
  * indicator, an error message or a teaching list, depending on a TeachingState. The generic invoke
  * casts its three arguments and forwards them to the typed overload for the variant. Six Object
- * slots hold each variant's inputs, so the constructor used must store them where that variant
- * reads them.
+ * slots hold each variant's inputs. The typed factories store them where each variant reads them,
+ * and the general constructor rejects an input whose type does not match its slot.
  */
 package app.reading;
 
@@ -68,14 +68,24 @@
 import java.util.Set;
 
 /**
- * Each typed invoke below reads the six Object fields with its own casts. A slot holding the wrong
- * type for the variant fails with a ClassCastException only when that body runs, not at
- * construction.
+ * Each typed invoke below reads the six Object fields with its own casts. The general constructor
+ * checks every non-null slot against those casts, so a slot holding the wrong type for the variant
+ * fails at construction with an IllegalArgumentException naming the slot, rather than with a
+ * ClassCastException when that body first reaches the cast.
  */
 public final class CalmeVikLambda implements ComposeLambda3 {
-    /**
-     * 0 selects the card column, 1 the lazy item, 2 the animated-visibility body, and any other
-     * value the padding body.
+    /** Selects the card column that lists grouped readings with dividers. */
+    public static final int CARD_COLUMN = 0;
+    /** Selects the lazy-list item that renders one portion's reading content. */
+    public static final int PORTION_ITEM = 1;
+    /** Selects the animated-visibility body that shows a lazy column of teaching content. */
+    public static final int TEACHING_LIST = 2;
+    /** Selects the padded box that shows progress, an error or a teaching list. */
+    public static final int TEACHING_BOX = 3;
+
+    /**
+     * CARD_COLUMN selects the card column, PORTION_ITEM the lazy item, TEACHING_LIST the
+     * animated-visibility body, and any other value, TEACHING_BOX included, the padding body.
      */
     public final int variant;
     public final Object first;
@@ -91,7 +101,7 @@
      * the slots the variant-1 body reads them from.
      */
     public CalmeVikLambda(PortionReadingsGroup portion, TorahReadingTodayData data, BinaryCallback onReadingClick, BinaryCallback onReadingLongClick, BinaryCallback onComplete, ValueProvider onDismiss) {
-        this.variant = 1;
+        this.variant = PORTION_ITEM;
         this.first = portion;
         this.second = data;
         this.fifth = onReadingClick;
@@ -102,9 +112,12 @@
 
     /**
      * Stores the six arguments in order into first through sixth, and takes the variant last.
-     * Callers must place each input in the slot the chosen variant casts.
+     * Each non-null argument must match the type the chosen variant casts its slot to; otherwise
+     * an IllegalArgumentException naming the variant and the slot is thrown here. The typed
+     * factories below fill the slots in the right order for variants 0, 2 and 3.
      */
     public CalmeVikLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int variant) {
+        checkSlots(variant, obj, obj2, obj3, obj4, obj5, obj6);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -114,16 +127,91 @@
         this.sixth = obj6;
     }
 
+    /**
+     * Builds the card column. The title heads the card, each grouped reading becomes one entry,
+     * bookNames is handed to every entry, and an entry is flagged when completedIds holds its
+     * logicalReadingId. The two callbacks are passed to every entry.
+     */
+    public static CalmeVikLambda cardColumn(String title, List<GroupedScheduledReading> readings, Map bookNames, Set completedIds, v2.e_2 onReadingClick, v2.e_2 onReadingLongClick) {
+        return new CalmeVikLambda(title, readings, bookNames, completedIds, onReadingClick, onReadingLongClick, CARD_COLUMN);
+    }
+
+    /**
+     * Builds the animated-visibility body. The teaching, the three states, the coroutine scope and
+     * the list state are the inputs of the remembered list content, in the order it takes them.
+     */
+    public static CalmeVikLambda teachingList(TeachingDto teaching, MutableState secondState, MutableState thirdState, MutableState fourthState, CoroutineScope scope, LazyListState listState) {
+        return new CalmeVikLambda(teaching, secondState, thirdState, fourthState, scope, listState, TEACHING_LIST);
+    }
+
+    /**
+     * Builds the padded box. listState drives the teaching list, teachingState holds the
+     * TeachingState that picks between progress, error and content, and onOpenTeaching together
+     * with the other three states feed the remembered list content.
+     */
+    public static CalmeVikLambda teachingBox(LazyListState listState, MutableState openRef, MutableState spotIndex, Function1 onOpenTeaching, MutableState teachingState, MutableState keeping) {
+        return new CalmeVikLambda(listState, openRef, spotIndex, onOpenTeaching, teachingState, keeping, TEACHING_BOX);
+    }
+
+    /**
+     * Checks each slot against the type the variant's body casts it to. Null slots are let through
+     * unchanged. The element types of the list, map and set, and the value held by a state, can
+     * only be checked when the body reads them.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (variant) {
+            case CARD_COLUMN:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, Map.class);
+                requireSlot(variant, "fourth", fourth, Set.class);
+                requireSlot(variant, "fifth", fifth, v2.e_2.class);
+                requireSlot(variant, "sixth", sixth, v2.e_2.class);
+                break;
+            case PORTION_ITEM:
+                requireSlot(variant, "first", first, PortionReadingsGroup.class);
+                requireSlot(variant, "second", second, TorahReadingTodayData.class);
+                requireSlot(variant, "third", third, BinaryCallback.class);
+                requireSlot(variant, "fourth", fourth, ValueProvider.class);
+                requireSlot(variant, "fifth", fifth, BinaryCallback.class);
+                requireSlot(variant, "sixth", sixth, BinaryCallback.class);
+                break;
+            case TEACHING_LIST:
+                requireSlot(variant, "first", first, TeachingDto.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, MutableState.class);
+                requireSlot(variant, "fourth", fourth, MutableState.class);
+                requireSlot(variant, "fifth", fifth, CoroutineScope.class);
+                requireSlot(variant, "sixth", sixth, LazyListState.class);
+                break;
+            default:
+                // Any other variant runs the padding body, so its slots are checked the same way.
+                requireSlot(variant, "first", first, LazyListState.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, MutableState.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                requireSlot(variant, "fifth", fifth, MutableState.class);
+                requireSlot(variant, "sixth", sixth, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects its " + slot + " slot to hold " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The int flag argument arrives boxed as a Number and is unboxed here before the typed
         // overload runs.
         switch (this.variant) {
-            case 0:
+            case CARD_COLUMN:
                 return invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 1:
+            case PORTION_ITEM:
                 return invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 2:
+            case TEACHING_LIST:
                 return invoke((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
                 return invoke((PaddingProvider) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -133,7 +221,7 @@
     /**
      * Variant 0 expects first to be the title String, second a List of GroupedScheduledReading,
      * third the Map handed to each entry, and fourth a Set of reading ids. Fifth and sixth hold
-     * the entry callbacks.
+     * the entry callbacks. The cardColumn factory fills the slots in this order.
      */
     public final Unit invoke(ColumnScope columnScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
@@ -240,7 +328,9 @@
     }
 
     /**
-     * Variant 2 always runs its body. No changed-flag check guards it.
+     * Variant 2 always runs its body. No changed-flag check guards it. First is the TeachingDto,
+     * second through fourth the MutableStates, fifth the CoroutineScope and sixth the
+     * LazyListState, as the teachingList factory stores them.
      */
     public final Unit invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
@@ -268,6 +358,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The padding body runs for TEACHING_BOX and any other unlisted variant. First is the
+     * LazyListState, fourth the list callback, fifth the state holding the TeachingState, and
+     * second, third and sixth the states handed to the list content, as the teachingBox factory
+     * stores them.
+     */
     public final Unit invoke(PaddingProvider padding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(padding, "pad");
         int flags = changed;
